The safe-drive bar always picks its fill color from fixed progress thresholds: tomato, orange or limegreen. Screens that need a different accent, or a color that stays the same whatever the value, cannot choose one. Callers need a way to set the fill color and to return to automatic coloring.

Today `drawProgress` decides the fill color itself. When `color` is 0 it compares `progress * 100 / maxProgress` against 40 and 20 and loads tomato, list_item_oringe or limegreen from resources. Once `color` is non-zero it is kept. Nothing outside the class can write `color`, so every caller gets the threshold palette. A caller cannot brand a bar or show a neutral fill.

I want a public setter that stores a caller color and a way to undo it. Writing `color` directly is not enough, because 0 already means "not chosen yet". If a caller asks for 0 (fully transparent), `drawProgress` would overwrite it with a threshold color. A separate `customColor` flag keeps the two cases apart. The threshold branch runs only when no custom color is set and `color` is still 0. `clearProgressColor` resets both the flag and `color`, so the next draw chooses from the thresholds again. Both methods call `invalidate()` so the change shows without waiting for another progress update.

Nothing else changes for existing callers. They only use `setMaxProgress` and `setProgress`, so `customColor` stays false for them and the old condition `color == 0` behaves as before. The gray background pass and the clip width are untouched. The field comment describes 0 as "not chosen yet" and has to mention the new flag so it stays true.

Two examples. With max 100 and progress 30, the bar draws in orange today and still does. After `setProgressColor` with a blue value, it draws blue at any progress. With `setProgressColor(0)`, today's logic would have replaced 0 with orange. Now the transparent segments stay transparent, so only the gray base shows. A test should check that a custom color survives later `setProgress` calls. It should also check that `clearProgressColor` at progress 50 of 100 brings back tomato on the next draw.

@@ -21,10 +21,14 @@
     private int progress;
     private int maxProgress = 100;
     /**
-     * Zero means no color has been chosen yet; once set, drawProgress keeps it, so later progress
-     * changes reuse the first color.
+     * Unless customColor is set, zero means no color has been chosen yet; once set, drawProgress
+     * keeps it, so later progress changes reuse the first color.
      */
     private int color;
+    /**
+     * True when a caller chose the progress color, so the thresholds are skipped even for zero.
+     */
+    private boolean customColor;
 
     /**
      * These two fields are package-private so SafeDriveProgressbarAnimator can write animatedValue
@@ -55,7 +59,7 @@
         }
         // The thresholds match the city bar: above 40 percent gives tomato, above 20 gives orange,
         // and anything else gives limegreen.
-        if (color == 0) {
+        if (!customColor && color == 0) {
             if (progress * 100 / maxProgress > 40) {
                 color = getContext().getResources().getColor(R.color.tomato);
             } else if (progress * 100 / maxProgress > 20) {
@@ -70,6 +74,25 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    /**
+     * Uses the given color for the progress part instead of the threshold color. Any value,
+     * including zero, is kept until clearProgressColor is called.
+     */
+    public void setProgressColor(int color) {
+        this.color = color;
+        customColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to choosing the progress color from the thresholds on the next draw.
+     */
+    public void clearProgressColor() {
+        color = 0;
+        customColor = false;
+        invalidate();
     }
 
     public void drawSegments(Canvas canvas, int color) {
